The maintenance task list under the tab pager takes every reply it gets, even a stale one. Each resume sends a new request. If an older reply arrives after a newer one, it overwrites the fresher list. A reply can also arrive after the fragment's view is destroyed and still try to fill the list. A 200 reply whose data does not match the expected shape crashes the screen, and one with no data array probably does too. The list should show only the newest reply for the current view. An unreadable reply should leave the list as it is, and a reply with no data should show an empty list.

Every time the fragment resumes, onResume calls initData. That builds a GetRequest against Urls.URL_PROPERTY_TASK with the cached token and fires it with a StringCallback. Nothing ties a reply to the request that produced it. Nothing stops a reply from being applied once it is no longer wanted. onSuccess parses the body, checks that the code is 200, deserialises it with Gson, assigns mData and calls loadData. loadData puts a fresh layout manager and adapter on upKeepRv.

The first weakness is ordering. Suppose the user backs out of a detail screen, then quickly opens another one and returns. onResume then runs twice, and two requests are in flight. Their replies can come back in either order. The code applies whichever arrives last, so the list can end up showing the older snapshot after the newer one has already been drawn. Take requests sent as the first and second resume. If the second's reply lands first and the first's lands after, the screen shows the first's data, which is now stale.

The second weakness is lifetime. If the view is destroyed while a request is in flight, the callback still runs. It touches upKeepRv and mContext for a view that is gone. BaseFragment probably releases its ButterKnife bindings when the view goes away, so upKeepRv would be null at that point. Any reply arriving after that is both useless and dangerous.

The third weakness is the payload itself. The envelope is parsed with JSONObject, and JSONException is caught. The Gson call, though, throws JsonSyntaxException, which is unchecked. The only catch clause is for JSONException, so a body like {"code":200,"data":"x"} escapes onSuccess and crashes the app. A body like {"code":200} yields a bean whose getData() is null. That null goes through the cast into loadData and into the UpkeepFragmentAdapter constructor. There it will probably fail the first time the adapter asks for a count.

I see these as one problem: a reply gets applied without first checking that it is the right reply and that it can be read. The fix belongs in the same place, the callback inside initData, plus whatever keeps the bookkeeping for it.

For ordering and lifetime I want a single mechanism. The code suggests two candidates. One is to cancel in-flight work through OkGo using the "propertyTask" tag. That tag is a plain string, and other screens may well use the same one. Cancelling by it could kill someone else's request, and changing it is beyond this fix. Cancellation also does not tell me whether a callback that is already queued will still be delivered. The other candidate is a counter owned by the fragment. initData increments mTaskRequestSeq and captures the new value in a final local, requestSeq. onSuccess first compares requestSeq with the field and returns early if they differ. If onDestroyView also bumps the counter before calling super, every request sent for the old view becomes outdated at once. The lifetime case is then covered by the same comparison, with no separate null check on upKeepRv. The counter is independent of the library, it is cheap, and what it means is clear, so I choose it.

Incrementing in onDestroyView before super.onDestroyView matters only loosely, since callbacks run on the main thread anyway. Doing it first still reads correctly: the view is declared stale before its bindings are released. When the view is recreated, init and the next onResume start a new request with a higher number. That request is accepted normally.

For the payload I add a second catch for JsonSyntaxException next to the JSONException one. It has the same effect as a non-200 reply, which the existing comment already describes: the list currently shown stays in place. I considered catching a broader exception type, but that would also hide real mistakes in loadData. Only the parse failure has a clear meaning here.

For missing data, I read getData() into a List first. A null list becomes an empty ArrayList. A non-null list is copied into a new ArrayList, which also removes the unchecked cast. The cast only worked because Gson happens to build an ArrayList for list fields. A 200 reply with no tasks then clears the list, which is the honest result. The old list does not stay on screen, and the adapter is not handed null. I write the type arguments out in both branches of the conditional so the inference stays simple on older language levels. That needs the java.util.List and com.google.gson.JsonSyntaxException imports.

Some comments need updating. The header says a 200 response is parsed and shown. It now has to say that only the newest reply for the live view is applied and that an unreadable one leaves the list alone. The comment on mData says it is replaced by each successful response. It now says each applied response, and that it is never null once a reply has been applied. The new field gets a comment explaining when a reply counts as current. loadData's comment still holds, since each applied reply still replaces the list.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor and finds it by class name. No public member is renamed. The request still goes to the same URL, with the same tag, header and targetDate parameter. Non-200 replies and JSONException are still ignored as before. The two pager pages are untouched; they fetch their own records.

A test should pin the ordering. Fire two requests, deliver the second reply and then the first. The list must end up holding the second reply's items. It should also call onDestroyView between sending a request and delivering its reply, and check that the reply changes nothing and does not throw. For the payload, {"code":200,"data":"x"} must leave the previous list unchanged without crashing. {"code":200} must leave mData as an empty list with an adapter showing zero rows. {"code":200,"data":[{…}]} must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Combines a two-tab pager of PropertyMaintainStatusFragment pages with a separate list of
  * maintenance tasks. init caches the ACache instance and builds the pager the same way the
- * maintain screen does. Each onResume then requests the task list with the user's token. A 200
- * response is parsed by Gson and shown by loadData in a RecyclerView of its own. The pager pages
- * fetch their own records, so the two data sources load independently of each other.
+ * maintain screen does. Each onResume then requests the task list with the user's token. Only the
+ * reply to the newest request made while the view exists is applied; a 200 response is parsed by
+ * Gson and shown by loadData in a RecyclerView of its own, and a reply whose data cannot be read
+ * leaves the current list shown. The pager pages fetch their own records, so the two data sources
+ * load independently of each other.
  */
 package com.zentatix.kemiproperty.workingarea.propertymaintain.fragment;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentatix.kemiproperty.R;
 import com.zentatix.kemiproperty.adapter.CustomFragmentPagerAdapter;
 import com.zentatix.kemiproperty.base.BaseFragment;
@@ -33,6 +36,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +65,16 @@
     private int COMPLETE = MaintainFragment.STATUS_COMPLETE;
     private ArrayList<Fragment> fragmentsList;
     /**
-     * Replaced wholesale by each successful response, and passed to loadData as its argument.
+     * Replaced wholesale by each applied response, and passed to loadData as its argument. It is
+     * never null once a reply has been applied: a reply without data yields an empty list.
      */
     private ArrayList<PropertyMaintainTaskDataBean.DataBean> mData;
+    /**
+     * Counts task-list requests. Each request remembers the value it was sent with, and its reply
+     * is applied only while that value is still current. A newer request or the destruction of the
+     * view moves the counter on, so an older or orphaned reply is dropped.
+     */
+    private int mTaskRequestSeq;
     private UpkeepFragmentAdapter mAdapter;
     private ACache mCache;
 
@@ -77,6 +88,14 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdate any request still in flight: its reply must not touch the list of a view that
+        // is gone, nor the bindings that the base class releases here.
+        mTaskRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +131,9 @@
 
     private void initData() {
 
+        // Each call supersedes the previous one: only the reply carrying the latest sequence
+        // number may update the list, whatever order the replies arrive in.
+        final int requestSeq = ++mTaskRequestSeq;
         // Sends the cached "userToken" as a Bearer header along with a targetDate parameter.
         GetRequest<String> request = OkGo.<String>get(Urls.URL_PROPERTY_TASK)
                 .tag("propertyTask")
@@ -120,6 +142,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != mTaskRequestSeq) {
+                    // A newer request was sent, or the view was destroyed, after this one.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body());
                     int code = object.optInt("code");
@@ -127,10 +153,19 @@
                     // any other non-200 reply, leaving the current list shown.
                     if (code == 200) {
                         PropertyMaintainTaskDataBean bean = new Gson().fromJson(response.body(), PropertyMaintainTaskDataBean.class);
-                        mData = (ArrayList<PropertyMaintainTaskDataBean.DataBean>) bean.getData();
+                        List<PropertyMaintainTaskDataBean.DataBean> data = bean.getData();
+                        // A 200 reply without a data array means there are no tasks; showing an
+                        // empty list keeps the adapter from being handed null.
+                        mData = data == null
+                                ? new ArrayList<PropertyMaintainTaskDataBean.DataBean>()
+                                : new ArrayList<PropertyMaintainTaskDataBean.DataBean>(data);
                         loadData(mData);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // The envelope was valid JSON but the data did not match the bean, so the
+                    // current list stays shown, as for a non-200 reply.
                     e.printStackTrace();
                 }
             }
